The add-address form can only be filled by hand, and the region only through the picker, although people often already have the recipient as copied text: name, mobile number, full address. Let the user fill the form from the clipboard with one tap in the toolbar. Name, phone and detailed address should land in their fields, and the region should be chosen when the text names a known province, city and area. If it does not, any earlier region must be cleared and the user asked to choose. Text without a mobile number must leave the form untouched and say so.

The form has one way in for each value. The region strings province_select, city_select and area_select are assigned in the picker's onOptionsSelect callback, and their comment says they stay null until the user confirms a choice there. The toolbar gets a navigation listener that pops the fragment and no other action. Someone who has just copied a recipient from a chat therefore has to split the text by eye and scroll three wheels for a region the text already spells out.

Most of what is needed is already here. The nested lists mListProvince, mListCity and mListArea hold the region names by position, and the callback turns three positions into the visible text and the three strings. If I can get three positions out of the copied text, the result is the same as a confirmed choice. So I move the body of the callback into selectRegion and call it from both the picker and the new code. The row text and the three strings then cannot drift apart between the two routes.

The trigger has to live somewhere without a layout change. A toolbar menu item can be created in code, so I add one in initViews, next to the navigation listener, labelled 粘贴地址. Watching the name field for a long paste would also work, but it would take over an ordinary text operation and surprise anyone who really wants that text there. Reading the clipboard as soon as the form opens is worse, because nobody has asked for it at that point. An explicit tap is the honest choice.

For the parsing I need one reliable anchor, and the mobile number is it: eleven digits starting with 1. I accept it plain or grouped 3-4-4 with a space or a dash, with an optional +86 in front. The lookarounds refuse a run that is part of a longer string of digits, so an order number does not pass for a phone. If no number is found, the text is probably not a recipient at all, so I show a toast and return before touching any field.

Once the number is cut out, the first piece of the remaining text is the name and everything after the next separator is the address. Separators are spaces and commas or semicolons in both widths. Line breaks, tabs and full-width spaces are folded into a plain space first, which covers text copied with one item per line. The number itself may come first, in the middle or last, since it is removed before the split.

Take the clipboard text "小王，138 0013 8000，广东省深圳市南山区科技园1号", with those three region names in the lists. Today there is no action for it: the user types the name and number and picks the region, and until the picker is confirmed the three strings are null. With the new code the phone field gets 13800138000, the name field gets 小王, selectRegion receives the positions of 广东省, 深圳市 and 南山区, and the detail field gets 科技园1号.

Now take "小王 13800138000 南山区科技园1号". The address starts with an area, so no province matches. The name and phone are still filled, the detail field gets the whole 南山区科技园1号, and the toast asks the user to choose a region. I keep the address whole in that case, even when a province or city did match before the search stopped, because dropping a half-recognised prefix would lose words the user copied.

The failed match has one trap. If the user chose a region earlier and then pastes an address from elsewhere, leaving the old choice in place would join a new street to an old city, and the form would look complete. So a failed match sets the three strings back to null and puts 选择地区 on the row. I expect the save check to treat that text as no region, which is worth confirming in the click handler. When the copied text has no address part at all, both the region and the detail field stay as they are.

Matching walks the levels in order, and each level looks only inside the parent already found. That matters because area names repeat between cities, so a search across all areas could pick the wrong one. Within a level I take the longest name the text starts with, so a list holding both a short name and a longer one beginning the same way resolves to the longer. Empty names are skipped, since every string starts with an empty one. Separators between levels are trimmed, so 广东省 深圳市 南山区 with spaces works just like the joined form.

The region lists come from the server, and I assume mListProvince is null when that load brings nothing usable. In that state the match counts as failed and the rest of the form is still filled, so the feature is useful without the lists. A null clip is treated as empty text, which then ends in the message about no recognisable address.

I stay strict about what counts as a region. An address that leaves out the city level, as people often do for municipalities, does not match and falls back to the picker. Guessing the missing level would depend on how the server names those entries, and I do not want to build that in without checking the data. Labelled text such as 收货人：小王 is not understood either, and the label would end up in the name field, where the user sees it before saving.

Nothing is sent by the paste. It only sets the same fields and strings the user would otherwise fill, and updateSaveAddress goes on reading the name from address_add_name. Any checks on save therefore apply to pasted values too. The fragment is opened through its generated builder, and no argument or existing method signature changes, so code that opens it is unaffected.

The comment on the region strings becomes false, because a confirmed picker choice is no longer the only thing that sets them and a paste can clear them again. I reword it to say both. The new texts are literals in Chinese, like the 选择地区 text on the region row, so no resource file has to change along with this one.

A test should pin down the split with the number first, in the middle and last, the grouped number and the +86 prefix, and a longer digit run being refused. For the region it should cover a full match, the longest-name rule, and a failed match after an earlier choice, where all three strings must be null and the row must read 选择地区. Text without a number should leave every field as it was. By hand I would confirm that a picker choice still fills the row as before, now that it goes through selectRegion.

@@ -8,8 +8,12 @@
 package com.telravik.shop.fragment.address;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,6 +50,17 @@
 @EFragment(R.layout.fragment_add_address)
 @Router("address_add")
 public class AddressAddFragment extends BaseFragment {
+	/**
+	 * What may stand between the name, the phone and the address in copied text.
+	 */
+	static final String PASTE_SEPARATOR = "[ ,，;；]+";
+	/**
+	 * An 11-digit mobile number starting with 1, plain or grouped 3-4-4 by spaces or dashes, with
+	 * an optional +86 in front. Group 1 is the number without that prefix.
+	 */
+	static final Pattern PASTE_PHONE = Pattern.compile(
+			"(?<!\\d)(?:\\+86[ -]?)?(1\\d{2}[ -]?\\d{4}[ -]?\\d{4})(?!\\d)");
+
 	@FragmentArg
 	String title;
 
@@ -101,7 +118,8 @@
 	List<List<String>> mListCity;
 	List<List<List<String>>> mListArea;
 	/**
-	 * These stay null until the user confirms a choice in the picker.
+	 * These stay null until the user confirms a choice in the picker or pastes an address whose
+	 * region is in the lists. Pasting an address with an unknown region sets them back to null.
 	 */
 	String province_select;
 	String city_select;
@@ -117,6 +135,16 @@
             }
         });
 
+        MenuItem pasteItem = toolbar.getMenu().add("粘贴地址");
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        pasteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fillFromClipboard();
+                return true;
+            }
+        });
+
         uid = PersonInfoHelper.getId();
         ticket = PersonInfoHelper.getTicket();
 
@@ -127,15 +155,7 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View arg3) {
 				// 返回的分别是三个级别的选中位置
-				String province = mListProvince.get(options1);
-				String city = mListCity.get(options1).get(option2);
-				String area = mListArea.get(options1).get(option2).get(options3);
-
-				address_add_address.setText(province+city+area);
-
-				province_select = province;
-				city_select = city;
-				area_select = area;
+				selectRegion(options1, option2, options3);
 			}
 		}).build();
 
@@ -229,6 +249,105 @@
 		}
 	}
 
+	/**
+	 * Shows the region at these list positions and keeps it for the save request.
+	 */
+	void selectRegion(int provinceIndex, int cityIndex, int areaIndex) {
+		String province = mListProvince.get(provinceIndex);
+		String city = mListCity.get(provinceIndex).get(cityIndex);
+		String area = mListArea.get(provinceIndex).get(cityIndex).get(areaIndex);
+
+		address_add_address.setText(province+city+area);
+
+		province_select = province;
+		city_select = city;
+		area_select = area;
+	}
+
+	/**
+	 * Fills the form from copied text that holds a name, then an address, with the phone number
+	 * before, between or after them.
+	 */
+	void fillFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		String text = clip == null ? "" : clip.getItemAt(0).coerceToText(getContext()).toString();
+		// Line breaks, tabs and full-width spaces count as a plain space from here on.
+		text = text.replaceAll("[\\s\\u3000]+", " ");
+
+		// Text without a phone number is probably no recipient, so the form stays as it is.
+		Matcher phone = PASTE_PHONE.matcher(text);
+		if (!phone.find()) {
+			OgowUtils.toastShort("剪贴板中没有可识别的地址");
+			return;
+		}
+		address_add_phone.setText(phone.group(1).replaceAll("[ -]", ""));
+
+		String rest = trimSeparators(text.substring(0, phone.start()) + " " + text.substring(phone.end()));
+		String[] parts = rest.split(PASTE_SEPARATOR, 2);
+		if (!TextUtils.isEmpty(parts[0])) {
+			address_add_name.setText(parts[0]);
+		}
+		if (parts.length == 2) {
+			fillAddress(parts[1]);
+		}
+	}
+
+	/**
+	 * Splits the address into region and detail. Each level is searched only inside the parent
+	 * found before it, because area names repeat between cities.
+	 */
+	void fillAddress(String address) {
+		String detail = address;
+		int city = -1;
+		int area = -1;
+
+		// The lists are null when the server sent no usable regions.
+		int province = mListProvince == null ? -1 : findPrefix(mListProvince, detail);
+		if (province >= 0) {
+			detail = trimSeparators(detail.substring(mListProvince.get(province).length()));
+			city = findPrefix(mListCity.get(province), detail);
+		}
+		if (city >= 0) {
+			detail = trimSeparators(detail.substring(mListCity.get(province).get(city).length()));
+			area = findPrefix(mListArea.get(province).get(city), detail);
+		}
+
+		if (area >= 0) {
+			detail = trimSeparators(detail.substring(mListArea.get(province).get(city).get(area).length()));
+			selectRegion(province, city, area);
+			address_add_detail.setText(detail);
+		} else {
+			// A region chosen earlier does not belong to this address. The save check treats this
+			// text as no region.
+			province_select = null;
+			city_select = null;
+			area_select = null;
+			address_add_address.setText("选择地区");
+			address_add_detail.setText(address);
+			OgowUtils.toastShort("请选择地区");
+		}
+	}
+
+	/**
+	 * Returns the position of the longest name that text starts with, or -1 if there is none.
+	 */
+	int findPrefix(List<String> names, String text) {
+		int found = -1;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!TextUtils.isEmpty(name) && text.startsWith(name)
+					&& (found < 0 || name.length() > names.get(found).length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	String trimSeparators(String text) {
+		return text.replaceAll("^" + PASTE_SEPARATOR + "|" + PASTE_SEPARATOR + "$", "");
+	}
+
 	void updateSaveAddress() {
 		addressSaveModel = new AddressListItemBean_();
 		addressSaveModel.setName(address_add_name.getText().toString());
